Link messages (chat and group invitations) are drawn without their send time and without a read tick. The only thing the adapter sets on them is the invitation text, avatar and button. Photo messages do show their time, but its color never follows the night style, while text messages get white time in night style and the toolbar gray in light style. The bubbles should look consistent in both themes: every message type shows its time in the theme's time color, and outgoing link messages show the same read or not-sent tick as text and photos.

Today the adapter has three binders. `bind` handles text types 1 and 2. It writes the "HH:mm" time into `itemTime` with the regular typeface and then calls `theme`. `theme` colors the text, name and time for the current style and picks the tick drawable from `getRead()` and `getStatus()`. `bindImage` handles types 3 and 4. It loads the photo, chooses the tick with its own copy of the status logic, hides the tick for incoming photos and writes the time text and typeface. It never sets the time color. `bindLink` handles types 5 and 6. It loads the link avatar, writes the invitation title and text, and colors the button, name and text for the style. It never touches `itemTime` or `itemRead`.

The comment in `onBindViewHolder` says the photo and link binders "set the time and ticks themselves". For links that is simply not true. An outgoing invitation keeps whatever the layout declares in its time and tick views. For photos it is half true: the text is set, but the color is probably the layout default in both themes. That would make the time hard to read on one of the two bubble backgrounds.

The cause is that the time and tick rendering is copied inline in each binder, and each copy covers a different subset. `bind` formats the time but leaves the color to `theme`. `bindImage` formats it but nobody colors it. `bindLink` has no copy at all. The tick logic is duplicated character for character between `bindImage` and `theme`, and again is missing from `bindLink`.

I want one place that draws the time and one place that draws the tick, each taking the message and the style value already read from `STYLE_APP`. `setItemTime` formats `getDate() * 1000L` as "HH:mm" in the default locale and applies `SFUIDRegular`. It then colors the view `whiteText` in style 1 and `timeOther` otherwise, which are the same two colors `theme` uses for text messages. It does nothing when the layout has no time view or when the date is not positive, exactly as the current inline blocks skip a non-positive date. `setItemTick` carries the existing status rule unchanged. Status 0 picks the not-read or read drawable for the style, status 2 shows `notSend`, and any other status leaves the drawable alone. It returns without effect when the layout has no tick view.

I considered only adding the missing color line to `bindImage` and pasting time and tick blocks into `bindLink`. That would fix the symptom but leave three copies of the same formatting and three copies of the status ternary. The next theme tweak would again land in some of them and not others. Routing all three binders through the same two helpers is what keeps the types visually consistent, which is the whole point of the change.

`bind` keeps its order. It calls `setItemTime` with the style read from preferences, then `theme` runs last as before and still sets the time color itself. The color `setItemTime` applies is the same one `theme` applies a moment later, so text messages render exactly as now. Inside `theme` I keep the read-based drawable choice and replace only the status block with `setItemTick`. `theme` has already confirmed `itemRead` is non-null, so the helper's own check changes nothing there.

In `bindImage` the tick block becomes a call to `setItemTick` and the time block becomes a call to `setItemTime`. The existing guard at the top of `bindImage` still returns early when `itemTime` is missing, so photos behave as before except that the time now gets its theme color. The visibility block that hides the tick on incoming photos stays. It still uses `itemRead` without a check, so I keep the remark that photo layouts must contain it next to that block.

For links I call both helpers after the style colors. The top-of-method comment says the style colors are applied even when the link is null, and I extend it to say the time and tick are too, since they do not depend on the link. Visibility needs more care. `onBindViewHolder` already shows either the progress bar or the tick for the user's own messages depending on whether status is 1. That is why I do not force the tick visible on outgoing links; doing so would show a tick next to the spinner while sending. I only hide it for incoming links, mirroring the "incoming never show a tick" rule for photos. Link holders are created per view type, so an incoming-link holder never needs the tick back.

Take an outgoing invitation in light style with status 0, read 1 and a positive date. Today the link bubble shows the layout's default time text and tick drawable. Afterwards it shows the hours and minutes of that date in `timeOther` and the `readLight` tick. Now take an incoming photo in night style (STYLE_APP 1) with a positive date. Today the time text is set but its color stays whatever the photo layout declares. Afterwards it is `whiteText`, and the tick stays hidden as before.

Edge cases follow from the guards. A link or photo message with date 0 leaves the time view untouched, as the current photo code does. A status-1 outgoing link gets no new drawable, and the status row keeps the tick hidden behind the progress bar. Status 2 shows `notSend` on links the same way it does on photos and text. If a link layout lacks the time or tick view, the helpers do nothing rather than crash. The outgoing link layout almost certainly has the tick view already, because `onBindViewHolder` uses `itemRead` unchecked for the user's own messages.

Nothing outside the holder changes. `DetailClickListener`, `getItem`, `setMessages` and `getItemCount` keep their behavior, so the message screen and its test that fetches the adapter from the RecyclerView are unaffected. The helpers are private to the holder, and preferences are read with the same key and default.

A test should pin the visible differences: an outgoing link bubble whose time view holds the formatted time and whose tick drawable matches `readLight` or `notSend` for status 0 or 2. A photo's time color should be `whiteText` in night style and `timeOther` in light style. Text messages should keep the same time color and tick as before.

@@ -399,14 +399,7 @@
             if(messages.getUser() != null && messages.getUser().getName() != null) {
                 itemName.setText(messages.getUser().getName());
             }
-            if(messages.getDate() > 0){
-                // getDate() holds seconds. The multiplication by 1000L turns it into milliseconds
-                // in long arithmetic, and "HH:mm" prints a 24-hour time in the default time zone.
-                long date = messages.getDate() * 1000L;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                itemTime.setText(simpleDateFormat.format(date));
-                itemTime.setTypeface(SFUIDRegular);
-            }
+            setItemTime(messages, sharedPreferences.getInt("STYLE_APP", 0));
             // theme runs last, so its colors and tick choice override anything set earlier in this
             // bind.
             theme(messages, type);
@@ -438,15 +431,9 @@
                         .into(itemImage);
             }
 
-            if(messages.getStatus() == 0){
-                // A read value of 0 gives the not-read tick for the current style; any other value
-                // gives the read tick. Status 2 shows notSend. Other statuses leave whatever
-                // drawable was already set. itemRead is used without a null check, so the photo
-                // layouts must contain it.
-                itemRead.setImageDrawable(messages.getRead() == 0 ? style == 1 ? notReadNight : notReadLight : style == 1 ? readNight : readLight);
-            }else if(messages.getStatus() == 2){
-                itemRead.setImageDrawable(notSend);
-            }
+            // The tick follows the same status rule as text messages. itemRead is used without a
+            // null check below, so the photo layouts must contain it.
+            setItemTick(messages, style);
 
             // Incoming photos never show a tick.
             if(messages.getOut() == 0){
@@ -455,12 +442,7 @@
                 itemRead.setVisibility(View.VISIBLE);
             }
 
-            if(messages.getDate() > 0){
-                long date = messages.getDate() * 1000L;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                itemTime.setText(simpleDateFormat.format(date));
-                itemTime.setTypeface(SFUIDRegular);
-            }
+            setItemTime(messages, style);
         }
 
         private void bindLink(Messages messages){
@@ -470,8 +452,8 @@
                     || itemActionButton == null){
                 return;
             }
-            // Only the first attachment's link is shown. The style colors further down are applied
-            // even when the link is null.
+            // Only the first attachment's link is shown. The style colors, time and tick further
+            // down are applied even when the link is null.
             Link link = messages.getAttachments().get(0).getLink();
             if(link != null){
                 RequestOptions options = new RequestOptions();
@@ -509,6 +491,47 @@
                 itemActionButton.setTextColor(colorAccent);
                 itemName.setTextColor(black);
                 itemText.setTextColor(black);
+            }
+            // Incoming links never show a tick. Outgoing ones keep the visibility chosen by the
+            // status row, so a message still sending shows only the progress bar.
+            setItemTick(messages, style);
+            if(itemRead != null && messages.getOut() == 0){
+                itemRead.setVisibility(View.GONE);
+            }
+            setItemTime(messages, style);
+        }
+
+        /**
+         * Shows the send time as a 24-hour "HH:mm" in the default time zone, in the time color of
+         * the given style: whiteText for style 1 and timeOther otherwise. Does nothing when the
+         * layout has no time view or the message has no positive date.
+         */
+        private void setItemTime(Messages messages, int style){
+            if(itemTime == null || messages.getDate() <= 0){
+                return;
+            }
+            // getDate() holds seconds. The multiplication by 1000L turns it into milliseconds in
+            // long arithmetic.
+            long date = messages.getDate() * 1000L;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            itemTime.setText(simpleDateFormat.format(date));
+            itemTime.setTypeface(SFUIDRegular);
+            itemTime.setTextColor(style == 1 ? whiteText : timeOther);
+        }
+
+        /**
+         * Status 0 shows the not-read tick for a read value of 0 and the read tick otherwise, in
+         * the given style. Status 2 shows notSend. Other statuses leave whatever drawable was
+         * already set. Does nothing when the layout has no tick view.
+         */
+        private void setItemTick(Messages messages, int style){
+            if(itemRead == null){
+                return;
+            }
+            if(messages.getStatus() == 0){
+                itemRead.setImageDrawable(messages.getRead() == 0 ? style == 1 ? notReadNight : notReadLight : style == 1 ? readNight : readLight);
+            }else if(messages.getStatus() == 2){
+                itemRead.setImageDrawable(notSend);
             }
         }
 
@@ -662,11 +685,7 @@
 
                 // The status decides the final tick. Status 0 keeps the read-based choice made
                 // above, and status 2 replaces it with notSend.
-                if(messages.getStatus() == 0){
-                    itemRead.setImageDrawable(messages.getRead() == 0 ? style == 1 ? notReadNight : notReadLight : style == 1 ? readNight : readLight);
-                }else if(messages.getStatus() == 2){
-                    itemRead.setImageDrawable(notSend);
-                }
+                setItemTick(messages, style);
             }
         }
     }
